The golden eagle can only ever shove the player one way. On release, the push always follows the offset running from the aimed block to the player, so you cannot use it to close a gap toward something you are looking at. I'd like the reverse as an option: when the player is sneaking at the moment of release, the same push should go the opposite way, toward the aimed point. Everything else should stay as it is today: the 4-block reach, the energy cost, the durability loss and the failure rules. A plain, non-sneaking release must behave exactly as before.

Today the release handler works out a charge strength from the held ticks and checks it against 0.1. It then checks the two energy sources. After that it ray-traces 4.0 blocks and builds three offsets as the negated difference between the hit block's coordinates and the player's position. Those offsets go straight into EntityUtil.knockBack with strength f * 3.0F. Nothing in that path looks at how the player is holding the item or what they are doing. The direction is therefore fixed by geometry alone, and the item has exactly one behaviour.

The cleanest way to offer a second direction is to flip the sign of all three offsets when the player is sneaking. knockBack takes the direction purely from dX, dY and dZ. Negating all three should therefore send the player the opposite way with the same magnitude. I don't need to know the inner workings of knockBack for that, only that it is consistent in how it reads the vector. I would rather not touch the call itself or pass a negative strength. A negative strength might be clamped or treated oddly inside EntityUtil, while a negated direction vector is just another direction.

I put the mode decision in a small protected method, isPullRelease(EntityPlayer), that returns player.func_70093_af(). Its job is to say whether the player is sneaking. This matches how the class already exposes tunables like getRequiredEnergy and getArrowSpeed as protected overridable methods. A subclass can disable the pull by returning false, or bind it to something else. I considered checking sneaking once near the top of the release handler and threading a boolean down. But the value is only needed where the offsets are built, so reading it there keeps the change local.

Only the offset construction changes. I compute a direction of 1.0 or -1.0 and multiply each offset by the negated direction. For a plain release that gives exactly the old values. Take a hit at x 10 with the player at 12.5. Today dX is -(10 - 12.5) = 2.5. With the new lines a non-sneaking release still gives 2.5, and a sneaking one gives 1.0 * (10 - 12.5) = -2.5. dY and dZ flip in the same way. The strength f * 3.0F is untouched, so a full draw is still 3.0, or 5.4 with the speed charm, in either mode.

The existing abort on an exactly zero dX or dZ has to keep working. Multiplying by ±1 never turns a nonzero value into zero or the reverse, so the guard fires in exactly the same cases as before. The MISS and null ray-trace early return sits before the offsets and is unaffected. A pull release that aims at nothing still spends nothing. The energy check happens before the mode matters, and the server-side charge branch comes after the push, so both modes cost the same 25 energy and one durability point. The fall distance reset and the whoosh sound are also shared.

The release handler runs on both sides and the push happens on both. The sneaking flag should therefore agree between client and server at release time. The flag is synced from the client, so this is probably fine, but it is worth confirming in game that a sneaking release does not rubber-band.

Two comments need mending. The header says the offset between player and hit point drives the push, and should now mention that sneaking flips it. The inline comment that describes offsets running from the hit to the player, with the 12.5 versus 10 example, should state the flipped value for a pull. The comment on the knockBack strength stays true as written, because strength does not depend on the mode.

A test should pin down three things. First, for a fixed player position and hit block, a non-sneaking release produces the same dX, dY and dZ as today. Second, a sneaking release produces their exact negations. Third, the zero-offset abort and the energy and durability accounting are identical in both modes.

@@ -4,7 +4,8 @@
  * within 4.0. func_77659_a only starts the use. func_77615_a turns the held time into a strength
  * with getArrowSpeed, then pays getRequiredEnergy from the item's own store first, or else from
  * the player's living-energy handler. A successful push costs one durability point. When neither
- * energy source covers the cost, only a failure sound plays.
+ * energy source covers the cost, only a failure sound plays. Releasing while sneaking flips the
+ * offset, so the same push sends the player the opposite way, toward the hit point.
  */
 package valneza.shadowlands.items;
 
@@ -56,6 +57,15 @@
         return 25;
     }
 
+    /**
+     * Whether a release pulls the player toward the hit point instead of pushing away from it.
+     * Sneaking at release time selects the pull; override to change or disable it. Cost, strength
+     * and durability loss are the same in both modes.
+     */
+    protected boolean isPullRelease(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
         // Any stack that OreDictionary.itemMatches pairs with a ModItems.ENERGY_GEM_GOLD stack
@@ -116,10 +126,12 @@
                         return;
 
                     // Offsets run from the hit position to the player; a hit at x 10 with the
-                    // player at 12.5 gives dX = 2.5.
-                    double dX = -(rayTraceResult.func_178782_a().func_177958_n() - player.field_70165_t);
-                    double dY = -(rayTraceResult.func_178782_a().func_177956_o() - player.field_70163_u);
-                    double dZ = -(rayTraceResult.func_178782_a().func_177952_p() - player.field_70161_v);
+                    // player at 12.5 gives dX = 2.5. A pull release flips all three, so the same
+                    // hit gives dX = -2.5.
+                    double direction = this.isPullRelease(player) ? -1.0d : 1.0d;
+                    double dX = -direction * (rayTraceResult.func_178782_a().func_177958_n() - player.field_70165_t);
+                    double dY = -direction * (rayTraceResult.func_178782_a().func_177956_o() - player.field_70163_u);
+                    double dZ = -direction * (rayTraceResult.func_178782_a().func_177952_p() - player.field_70161_v);
 
                     // An exactly zero dX or dZ also aborts with nothing spent.
                     if (dX == 0 || dZ == 0)
